The records dialog's base class injects its dependencies inside onAttach, and both onAttach overloads are final. A subclass therefore has no point where it can react once its injected members are set. It cannot override onAttach. Waiting for onCreate or later means any setup that needs those members has to be deferred or repeated.

Subclasses should get a single notification, exactly once per instance, as soon as injection has finished. This must hold however many times, and through whichever overload, the fragment is attached. Existing subclasses that ignore the notification must behave exactly as they do now.

Today both onAttach overloads end the same way. After calling super and ensureContextWrapper, each one checks the shared injected flag. If it is still false, the overload sets it to true and then calls injectFragment on the generated component, casting this to RecordsFragment. Both overloads are final, so a subclass such as RecordsFragment cannot wrap them. Nothing in the class tells a subclass that its injected fields have just become usable. The earliest safe hook left to it is whatever the fragment lifecycle offers after onAttach.

The fix is to give subclasses an overridable, no-op method that runs right after a successful injectFragment call. The two copies of the guarded injection block also go into one private method that both overloads call. Otherwise the new call would have to be pasted into both blocks, and the two would drift apart the next time either changes.

The shared method keeps the existing order exactly. It returns early if injected is already true. Otherwise it sets the flag first, then injects, then calls onInjected. Setting the flag before injecting is what stops a nested or repeated onAttach from injecting twice. Keeping that order also means the notification inherits the same once-per-instance guarantee. I move the explanatory comment from onAttach(Context) onto the helper, because that is where the flag is now handled.

I choose a hook over the other options the code suggests. One alternative is to make the onAttach overloads non-final, but that would let subclasses skip ensureContextWrapper, the precondition check, or injection itself. Another is to let subclasses poll the public injected field, but that gives no moment to act on. A protected method with an empty default changes nothing for RecordsFragment until it chooses to override it.

Consider a fresh RecordsFragment attached to its activity. onAttach(Context) calls super.onAttach(context). In androidx that probably calls onAttach(Activity) when the host has an activity, which reaches this class's final override. Under the present lines, that inner call sees injected false, sets it, injects, and returns. Back in onAttach(Context), the check sees true and skips, so there is one injection and no notification. Under the new lines, the inner call runs injectOnce, which injects and then calls onInjected once. The outer injectOnce returns at the early check. The result is one injection and exactly one onInjected call.

Now consider the same instance detached and attached again. Under the present lines, the flag is already true and nothing is injected. Under the new lines, injectOnce returns immediately, so onInjected is not called a second time.

There is one edge case to state plainly. If injectFragment throws, the flag has already been set and onInjected is never reached. A later attach would not retry injection or fire the hook. That matches how the current code treats a failed injection, and I keep it rather than inventing retry semantics. The hook runs on whatever thread calls onAttach, which is the main thread. It runs before the subclass's onCreate, and in the nested case it runs while still inside the outer onAttach. The javadoc says that it runs within onAttach, once per instance, right after the injected members are set, and not at all if injection throws.

The class comment at the top says that both overloads call super, then ensureContextWrapper, then inject, and that the flag limits injection to once. That stays true, but I extend it to mention the new notification and its once-only guarantee.

A test should attach a subclass that counts onInjected calls. It should check that the count is 1 after the first attach, that injected fields are non-null inside the hook, and that the count is still 1 after a detach and reattach of the same instance.

@@ -4,7 +4,8 @@
  * component-aware wrapper, and injects the fragment on attach. Both onAttach overloads call super,
  * then ensureContextWrapper, then inject. The shared injected flag limits injection to once per
  * instance. Injection casts the generated component to FragmentInjector and this to
- * RecordsFragment.
+ * RecordsFragment. Right after a successful injection, onInjected runs exactly once per instance so
+ * subclasses can act on their injected members without overriding the final onAttach overloads.
  */
 package app.records;
 
@@ -46,11 +47,30 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        // Set before injecting, so a second onAttach call (either overload) skips injection.
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) generatedComponent()).injectFragment((RecordsFragment) this);
+        injectOnce();
+    }
+
+    /**
+     * Injects the fragment the first time either onAttach overload gets here, then calls
+     * onInjected.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
         }
+        // Set before injecting, so a second onAttach call (either overload) skips injection and
+        // the onInjected call.
+        injected = true;
+        ((FragmentInjector) generatedComponent()).injectFragment((RecordsFragment) this);
+        onInjected();
+    }
+
+    /**
+     * Called once per instance, right after the injected members have been set and still within
+     * onAttach. Subclasses can override it to set up anything that depends on them; the default
+     * does nothing. Not called if injection throws.
+     */
+    protected void onInjected() {
     }
 
     @Override
@@ -108,9 +128,6 @@
         // An existing wrapper must belong to the activity being attached
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) generatedComponent()).injectFragment((RecordsFragment) this);
-        }
+        injectOnce();
     }
 }
